The email-step test checks only an empty field and a value with "@" but no dot after it. An address with no "@" at all is never tried. Nothing shows that a valid address still goes through after refusals, storing PIN, email and flag and opening the main screen. Cover both cases.

Today setupEmailStepRefusesEmptyAndMalformedEmail reaches the email step with PIN "1111" typed twice. It clicks the next button once with the field empty and expects the email_can_not_be_empty toast. It then sets "me@example" and expects incorrect_email_format. Finally it asserts that the store has no "EMAIL", the flag is false, nothing was started and the email fragment is still shown. Two gaps remain. A typed value with no "@" at all, such as "me.example.com", is never tried. That is probably the most common typo, and a check that only looks for a dot would let it through. Also, the test stops while the screen is in its refused state. A validator that latched after one failure, or left the step stuck, would still pass.

I am not adding a separate test method. Both gaps belong to the same scenario, and continuing on the same activity is what exposes a stuck step. A fresh activity would reset the state and hide exactly that. The first test already covers a clean success, so the value here is in success after refusals.

The first case goes right after the "me@example" check, using the same email field and click helper. It expects the same incorrect_email_format text, not the empty message. With "me.example.com" the latest toast should be the format message. The refusal asserts then cover three refusals, so their comment has to say so. After them, the field is set to "me@example.com" and the next button is clicked once more. The expected outcome mirrors firstRunSetsPinAndEmailThenOpensMain: "PINCODE" is "1111", "EMAIL" is "me@example.com", "CHECKCODEPINANDEMAIL" is true, MainActivity is started and the PIN screen is finishing.

assertStarted relies on getNextStartedActivity consuming intents. The earlier assertNull already consumed nothing, so the MainActivity intent is the next one in the queue. The test name stays as it is, and no existing assertion is loosened.

@@ -185,12 +185,27 @@
         click(activity, R.id.relative_NextFragmentEnterEmailToSendPinCode);
         assertEquals(context.getString(R.string.incorrect_email_format), ShadowToast.getTextOfLatestToast());
 
-        // Both refusals leave the store untouched, start nothing and keep the email step on
+        // A value with no "@" at all is refused with the same format message.
+        email.setText("me.example.com");
+        click(activity, R.id.relative_NextFragmentEnterEmailToSendPinCode);
+        assertEquals(context.getString(R.string.incorrect_email_format), ShadowToast.getTextOfLatestToast());
+
+        // All three refusals leave the store untouched, start nothing and keep the email step on
         // screen.
         assertFalse(prefs.contains("EMAIL"));
         assertFalse(prefs.getBoolean("CHECKCODEPINANDEMAIL", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shown(activity) instanceof EnterEmailFragment);
+
+        // The refusals do not block the step: a valid email still stores everything and opens
+        // MainActivity.
+        email.setText("me@example.com");
+        click(activity, R.id.relative_NextFragmentEnterEmailToSendPinCode);
+        assertEquals("1111", prefs.getString("PINCODE", null));
+        assertEquals("me@example.com", prefs.getString("EMAIL", null));
+        assertTrue(prefs.getBoolean("CHECKCODEPINANDEMAIL", false));
+        assertStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     /**
